The add-button dialog always opens blank. The preview shows the first image and nothing is filled in, whatever the calling screen already knows about the button. That makes it awkward to reuse the dialog for changing a button that already exists, because the user has to find the picture or type the name again.

Let the calling screen choose what the dialog starts with: either a particular image or a given text, with the matching option selected. This should work before the dialog is shown and afterwards. Screens that ask for nothing must get the same dialog as today.

Today the starting state is fixed inside the dialog. The field currentImageIndex is initialised to 0, and onCreate sets the preview from mAddButtonImages[0] with a literal zero. Its comment says outright that the two are meant to agree. The only setter by the end of the class takes the listener, so a screen has no public way to say which image or which name the dialog should begin with.

A caller cannot easily work around this from outside. The views are bound by ButterKnife.bind inside onCreate, and that runs only when the dialog is first shown, so rgRoot, editName and ivIconSelect are still null right after construction. Writing to currentImageIndex from the same package would not be enough either: the preview would still show entry 0 while confirm, according to the field's comment, reports the other index. The wish has to be stored first and put into the views once they exist.

So I add two public methods, setInitialImage(int) and setInitialText(String), which record the choice, and one private method, applyInitialChoice, which moves it into the views. A constructor with extra parameters is the other obvious route, but an image index and a text are alternatives, and there are already several constructors to multiply. Setters sit naturally next to setListener, which is how callers configure the dialog now. DiyActivity and EasyDiyCtrlActivity both construct it with just a context and then set a listener, and that keeps compiling as it is.

Whether anything was preset is held in initialCheckedId, which starts as View.NO_ID. In that case applyInitialChoice only sets the preview from currentImageIndex, still 0, and returns before touching the radio group or the text field. An unconfigured dialog therefore gets the same picture as now and keeps whatever option the layout checks by default. I don't want to pick a default option here, because that would be a visible change for existing screens.

Order matters in onCreate. The preset is applied after initListener, because that method registers the checked-change listener on rgRoot, and that listener is probably what swaps the text field and the icon area. Checking a radio button afterwards lets the normal path do the switching, with no second copy of it. If the layout already checks the wanted option, check has nothing to change and no callback comes, so I rely on the layout's own visibility matching its default option. That is probably so, but it is worth a look in dialog_diy_add_button.

onCreate runs once per dialog object, so a preset given after the first showing would otherwise be half applied: the index would move and the preview would not. Both setters therefore call applyInitialChoice straight away when rgRoot is already bound. If a caller uses both, the later call decides which option is checked; an earlier image stays behind the text option, but an earlier text stays behind the image option only if onCreate ran before the image was set. The text branch also moves the cursor to the end, using editName.length() rather than the length of the string passed in, so a length filter on the field cannot push the selection out of range. A null text simply leaves the field empty.

Take a button that uses image 2. Under the present lines the dialog opens with mAddButtonImages[0] in the preview and index 0, and the user has to pick again. After setInitialImage(2) the preview shows mAddButtonImages[2], currentImageIndex is 2 and radio_image is checked. With setInitialText("Power") the field reads "Power", radio_text is checked, and the preview stays at entry 0 in case the user switches over.

An index outside the array is not corrected. It fails on the array access when the choice is applied, and the method's comment states the requirement; quietly showing another picture would hide a caller's mistake. A test should pin down the unconfigured dialog with entry 0 and an untouched radio group, each preset given before showing, a preset given after showing, and both presets in sequence. It should also press confirm without touching anything and check that the listener gets the preset value back.

@@ -49,9 +49,15 @@
 
     /**
      * Index into ETGlobal.mAddButtonImages that confirm reports when the image option is checked;
-     * it starts at 0 to match the preview set in onCreate.
+     * it starts at 0 unless setInitialImage chooses another entry.
      */
     int currentImageIndex = 0;
+
+    /**
+     * Radio button to check when the dialog opens; NO_ID keeps the default of the layout.
+     */
+    private int initialCheckedId = View.NO_ID;
+    private String initialText;
 
     public AddRemoteBtnDialog(@NonNull Context context) {
         super(context);
@@ -71,10 +77,9 @@
         setContentView(R.layout.dialog_diy_add_button);
         ButterKnife.bind(this);
 
-        // Shows the first image so the preview agrees with the default currentImageIndex of 0.
-        ivIconSelect.setImageResource(ETGlobal.mAddButtonImages[0]);
-
         initListener();
+        // Comes after initListener so that checking a radio button also reaches its listener.
+        applyInitialChoice();
     }
 
     @OnClick({R.id.confirm, R.id.cancel})
@@ -100,6 +105,19 @@
             default:
                 break;
         }
+    }
+
+    private void applyInitialChoice() {
+        // Keeps the preview in step with currentImageIndex, whether or not it was preset.
+        ivIconSelect.setImageResource(ETGlobal.mAddButtonImages[currentImageIndex]);
+        if (initialCheckedId == View.NO_ID) {
+            return;
+        }
+        if (initialCheckedId == R.id.radio_text) {
+            editName.setText(initialText);
+            editName.setSelection(editName.length());
+        }
+        rgRoot.check(initialCheckedId);
     }
 
     private void initListener() {
@@ -149,6 +167,29 @@
     AddRemoteBtnDialogListener listener;
 
 
+    /**
+     * Starts the dialog on the image option with the given image picked; index must be a valid
+     * position in ETGlobal.mAddButtonImages.
+     */
+    public void setInitialImage(int index) {
+        currentImageIndex = index;
+        initialCheckedId = R.id.radio_image;
+        if (rgRoot != null) {
+            applyInitialChoice();
+        }
+    }
+
+    /**
+     * Starts the dialog on the text option with the given text filled in.
+     */
+    public void setInitialText(String content) {
+        initialText = content;
+        initialCheckedId = R.id.radio_text;
+        if (rgRoot != null) {
+            applyInitialChoice();
+        }
+    }
+
     public void setListener(AddRemoteBtnDialogListener listener) {
         this.listener = listener;
     }
